The provisioning profile drop-down on the planner input panel gives no clue when something goes wrong. If a requested profile cannot be selected, the previous choice silently stays and the wizard adopts it. Two profiles with the same displayed name, a missing profile map, and a chosen name with no profile data behind it are equally silent. Support staff need log output that shows which name was asked for, what the panel ended up with, and where a lookup failed. Routine steps should stay quiet by default, and selection behaviour must not change.

The profile drop-down works entirely on displayed names. It is filled with translated names, a selection is requested by name, and when the user picks something the name is turned back into profile data through getPPFromName. Each of those steps can miss, and at present none of them says so. The result is a panel that shows a plausible value and a wizard that may be working with something other than what was requested, with nothing recorded to explain it.

The clearest case is setSelectedProvProfile. For an ordinary name it translates the request and calls setSelectedItem, and the comment there already admits that a non-editable JComboBox keeps its previous selection when the name is absent. The method then hands the wizard whatever the combo shows. So a failed request does not merely leave the display alone: it makes the old selection the wizard's effective profile name. That is deliberate, since display and wizard must agree, but it deserves a warning.

Take a combo holding the none label and "Silver", with the none label selected, and a request for "Gold" that has no translation. Under the present lines the combo stays on the none label, the wizard receives that label as its effective name, and no trace remains. With the new lines both outcomes are the same, but a WARNING names "Gold" as the display name and as the request, gives 2 as the number of entries, and states that the selection stays at the none label. A request for "Silver" selects it and produces no warning.

I detect the miss by comparing the combo's selected item with the wanted name after setSelectedItem, rather than searching the list beforehand. What the combo shows afterwards is what the wizard gets, so it is the fact worth reporting, and the check then covers the custom branch as well, which passes the requested name unchanged. I log both the translated and the requested form, because callers differ: PlannerWizProfileInput translates the name before passing it to the panel, while RemoveSelectionListener passes ppData.getName() directly.

The custom branch has a second quiet spot. After selecting the entry it registers plannerPanels.getProvisioningProfiles() with the wizard, without looking at whether that value is null. I add a warning for the null case just before the registration and still make the same call, because deciding what a null should do is a behaviour question and not part of this work. This reads the getter one extra time; it is probably a plain accessor, but that is worth checking in the wizard.

Filling the combo has its own ambiguity. Entries are added as translated strings, so two profiles whose names translate alike appear as two identical rows, and a later lookup by that string cannot tell them apart. With two profiles that both display as "Fast", the present lines add "Fast" twice in silence. The new lines also add it twice, and warn once, when the second is about to go in. Dropping the second row would alter the list, so I only report it.

A null profile map is a softer condition. The loop is skipped and the user sees a drop-down with no profiles in it. I record that at INFO, not WARNING, because a null map may be legitimate before any profiles have been loaded, which I cannot settle from this code. If a profile other than the custom one was requested at the same time, the failed selection raises its own warning, so the serious combination still stands out.

When the combo fires, actionPerformed passes the result of getPPFromName straight to setProvisioningProfiles and then sets the effective name. If the lookup finds nothing for a real name, the wizard ends up with a name and null data. I warn about exactly that, and exclude the none label, for which having no data is the expected answer. A user choosing the none label therefore causes no noise, whereas "Silver" with no data behind it is reported before the wizard is updated.

One interaction needs a look. In the custom branch the selection happens before the registration, and selecting an entry can itself fire the action listener. If the wizard cannot yet resolve the custom name at that moment, the new lookup warning appears. I consider that useful and not spurious, since null would then be given to the wizard, but it should be checked against how getPPFromName treats the custom entry.

Removing the custom entry is an exact string match, and removeItem does nothing if the label is not in the list. I log that at FINE, because a removal request with nothing to remove may well be routine. The same level suits the trace at the end of setSelectedProvProfile, which records the requested name and the name given to the wizard. With default settings the FINE messages stay hidden, while setting both the logger and its handler to FINE gives the full sequence of selections made through setSelectedProvProfile.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. The program may have a logging facility of its own, but I see nothing in this code to build on. Messages use numbered parameters, so names are formatted only when a record is published, and they avoid apostrophes, which MessageFormat would treat as quoting. The two small helpers tolerate null items, so a diagnostic check cannot throw where the combo would have accepted the value.

A test can attach a handler to the logger named after the class and pin down the pairs. An unlisted name gives one selection warning and leaves the previous selection as the effective name; a listed name gives none. Two profiles with equal displayed names give one duplicate warning and still two rows. Picking a name without data warns, and picking the none label does not. Just as important, the combo contents, the selected item and the calls reaching the wizard's setters should be the same as today in every one of those cases.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +54,12 @@
 
 public class PlannerWizInputPanel implements ModelInputDataIF,ModelProviderIF,ActionListener
 {
+    /**
+     * Reports how provisioning profile names are resolved. Warnings mark a name that is ambiguous
+     * or did not resolve; FINE traces the routine selection steps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlannerWizInputPanel.class.getName());
+
     /**
      * Static strings are looked up once when the class is initialized; the non-static ones below
      * are looked up for each panel.
@@ -421,8 +429,19 @@
                 // Each name shown is the translated form when one exists. Names given to
                 // setSelectedProvProfile are translated the same way, so they match these entries.
                 String profileName = ProfileCreationMethodPage.getTranslationIfAvailable(ppd.getName());
+                // Selections are looked up by the displayed name, so equal names are ambiguous.
+                if (isProvProfileListed(profileName))
+                {
+                    LOGGER.log(Level.WARNING,
+                            "Provisioning profile name [{0}] is already listed; a lookup by this name cannot tell the entries apart",
+                            profileName);
+                }
                 selectSPPCombo.addItem(profileName);
             }
+        }
+        else
+        {
+            LOGGER.info("The wizard has no provisioning profile map; no profiles are listed");
         }
 
          setSelectedProvProfile(selectedItem);               
@@ -449,12 +468,19 @@
                 }
                 selectSPPCombo.setSelectedItem(selectedItem);
                 
+                reportUnselectedProvProfile(selectedItem, selectedItem);
+                if (plannerPanels.getProvisioningProfiles() == null) {
+                    LOGGER.log(Level.WARNING,
+                            "The wizard holds no profile data to register for the custom provisioning profile [{0}]",
+                            selectedItem);
+                }
                 plannerPanels.addProvProfile(plannerPanels.getProvisioningProfiles());
             } else {
             	String profileName = ProfileCreationMethodPage.getTranslationIfAvailable(selectedItem);
                 // For a non-editable JComboBox, a name not in the list leaves the previous
-                // selection in place.
+                // selection in place; that case is logged.
                 selectSPPCombo.setSelectedItem(profileName);
+                reportUnselectedProvProfile(profileName, selectedItem);
             }
         } else {
             selectSPPCombo.setSelectedItem(none);
@@ -462,6 +488,38 @@
         // The wizard is given whatever the combo actually shows, so its effective name always
         // matches the display, even when the requested name was not found.
         plannerPanels.setEffectiveProvisioningProfileName((String) selectSPPCombo.getSelectedItem());
+        LOGGER.log(Level.FINE,
+                "Provisioning profile [{0}] requested; [{1}] is shown and given to the wizard",
+                new Object[] { selectedItem, selectSPPCombo.getSelectedItem() });
+    }
+
+    /**
+     * Logs a warning if the combo does not show displayName after an attempt to select it.
+     * requestedName is the name as the caller gave it, before translation.
+     */
+    private void reportUnselectedProvProfile(String displayName, String requestedName)
+    {
+        Object shown = selectSPPCombo.getSelectedItem();
+        if (shown == null || !shown.equals(displayName)) {
+            LOGGER.log(Level.WARNING,
+                    "Provisioning profile [{0}], requested as [{1}], could not be selected among {2} entries; the selection stays at [{3}]",
+                    new Object[] { displayName, requestedName,
+                            Integer.valueOf(selectSPPCombo.getItemCount()), shown });
+        }
+    }
+
+    /**
+     * Tells whether the combo already has an entry with exactly this displayed name.
+     */
+    private boolean isProvProfileListed(String displayName)
+    {
+        for (int i = 0; i < selectSPPCombo.getItemCount(); i++) {
+            Object item = selectSPPCombo.getItemAt(i);
+            if (item != null && item.equals(displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
   
@@ -472,6 +530,10 @@
     public void removeCustomProvProfile()
     {
     		String customStr = GuiUtil.getString("PLAN_LABEL_CUSTOM");
+        	if (!isProvProfileListed(customStr)) {
+        	    LOGGER.log(Level.FINE,
+        	            "No entry [{0}] to remove from the provisioning profile list", customStr);
+        	}
         	selectSPPCombo.removeItem(customStr);
         	plannerPanels.removeProvProfile(plannerPanels.getProvisioningProfiles());
     }
@@ -609,6 +671,12 @@
 
             String SPPName = (String) selectSPPCombo.getSelectedItem();
             ProvisioningProfileData ppdata = plannerPanels.getPPFromName(SPPName);
+            // The "none" entry is expected to have no data; any other name should resolve.
+            if (ppdata == null && !none.equals(SPPName)) {
+                LOGGER.log(Level.WARNING,
+                        "No profile data found for the selected provisioning profile [{0}]; the wizard gets the name only",
+                        SPPName);
+            }
             plannerPanels.setProvisioningProfiles(ppdata);
             plannerPanels.setEffectiveProvisioningProfileName(SPPName);
             plannerPanels.resetPPUpdateFlag();
